When Android destroys this screen and builds it again, for instance after the app sits in the background or on a configuration change, everything the user has entered is lost. A new count card comes back blank, and an existing one comes back with its stored values. Unsaved name, price, remark, validity period, chosen items and their quantities should all return as they were left. A remark that was never edited must still be treated as unedited on save. Picks or remarks still open in another screen at that moment are out of scope.

The screen builds itself in onCreate from one source, the card under configKey in the launching intent. If that card is null, projectItems is an empty list and the fields keep their layout defaults. If it is present, buildItemsFromCardType supplies the list and initViews copies name, price, remark and months from the card. savedInstanceState plays no part in deciding any of this, so a rebuilt screen starts exactly as a freshly launched one does.

That is the cause of the loss. The intent survives recreation, but it only describes how the screen was opened, never what the user did afterwards. The list entry points open it either with a card or with null, and both suffer: with null the work vanishes entirely, and with a card it silently reverts to the stored values. The second case is worse, because the screen looks plausible and the user can confirm it without noticing.

The framework's own view state probably does not help here. The editable views are looked up inside footerView, which belongs to the list view, and Android's AdapterView saves only itself and not its children. If ScrollListView is an ordinary ListView subclass, the text in the footer is never recorded. Even if it were, the items and quantities live in plain fields and would still be gone. So I save the entries explicitly.

Take a new card where the user picks one item with quantity 3, types the name "Wash" and the price "80", and then the process is reclaimed. Under the present lines, cardType is null, projectItems is an empty ArrayList, and no field is filled. With the new lines the saved state holds the item, the quantity array {3}, "Wash" and "80", and onCreate puts all of them back before refreshItems runs.

Now take an existing card with a price of 10000 cents and 6 valid months, where the user has typed "80" and "12" but not confirmed. Today the prefill runs again, the price becomes centsToYuan of 10000 and the month field shows "6". With the draft, the price field gets "80" and the month field "12". The card is still read from the intent, so the screen remains in edit mode and saves against the same card.

I make the draft replace the card as a source, rather than filling from the card and then laying changes over it. By the time state is saved, the fields already contain the card's values together with any changes, so the draft is complete. This matters most for items: if the user has dropped an item, loading the card first would put its quantity back into projectNum, where any total over all quantities would probably count it.

Quantities need their own entry, since ProjectItemInfo does not carry the count; projectNum does, keyed by item id. I store an int array in the same order as the item list and write each value back with putNum, then call effect once at the end, as buildItemsFromCardType does. The items can go into the bundle directly, because they are already exchanged between screens as a parcelable list, and both entries are written together so their lengths match.

The remark is subtle. The remarks field holds only what the editor returned, while remarkView can show the card's own remark when remarks is still null. If I saved just the visible text and assigned it to remarks, a rebuilt screen would start sending a remark that the user never touched. So I keep two values: the field, null included, and the shown text. An unedited remark remains null after restoration, and the label still reads the same.

Validity has two presentations, the default label and the month input, switched by applyValidMonthMode. The month text alone is not enough: a user who has tapped the label and typed nothing yet has the input open over an empty field. I record the choice in a boolean at the top of applyValidMonthMode, so every route that switches the mode through that method is covered, and save it with the rest.

Restoring that boolean needs care for a new card. If the mode method has never run, the views are in whatever arrangement the layout gives them, and I would rather not assume it equals the default mode exactly. So the draft applies a mode only when there is a card, for which the prefill always applied one, or when the input was open. An untouched new card keeps its layout arrangement.

I keep prices and months as text rather than parsed numbers. Parsing would turn an empty price into zero and an unfinished entry into something the user did not type. The fill still happens before bindTotalPriceWatcher, the same position as the prefill has now, and refreshItems still follows initViews, so the discount and the item list are probably rebuilt from the restored values with no extra call.

One edge is a saved state that has no draft in it. The system can keep a task's state across an app update, so the first start after this change could receive a bundle written without these keys. Treating any non-null bundle as a draft would then fail on a missing item list. I therefore accept the bundle as a draft only if the items key is present, and otherwise load from the card as today.

There is a limit I accept. If this screen is rebuilt while the item picker is open, the picker probably still holds the earlier ProjectNum, so counts changed there do not reach the new one. The remark editor's callback is tied to the earlier instance in a similar way. Carrying live objects across instances would take a static holder or a change in how those screens return results, which is a separate piece of work.

A test should recreate the activity for both openings. For a new card it should check name, price, months, items and quantities after recreation. For an existing card it should change the price and drop an item, then confirm that neither reverts. It should also save an existing card after recreation without opening the remark editor and check that the remark sent is still null, and start once with a bundle lacking the draft keys to see the card load normally.

@@ -7,7 +7,8 @@
  * item list and discount text are rebuilt. Editing the price recomputes the discount through an Rx
  * watcher that uses the cached item total. The confirm button, back and exit controls lead to
  * submitCard, which sends an add or edit request and finishes the activity when that request
- * completes.
+ * completes. If the system recreates the screen, the unsaved entries come back from the saved
+ * instance state instead of from the card.
  */
 package com.velvovex.r2.activity;
 
@@ -72,6 +73,18 @@
      */
     private static final String configKey = "CONFIGKEY";
     /**
+     * Keys of the draft that onSaveInstanceState writes and onCreate reads back. The field entries
+     * are kept as text, so an unfinished price or month count is not parsed on the way.
+     */
+    private static final String draftItemsKey = "DRAFT_ITEMS";
+    private static final String draftQuantitiesKey = "DRAFT_QUANTITIES";
+    private static final String draftNameKey = "DRAFT_NAME";
+    private static final String draftPriceKey = "DRAFT_PRICE";
+    private static final String draftRemarksKey = "DRAFT_REMARKS";
+    private static final String draftShownRemarkKey = "DRAFT_SHOWN_REMARK";
+    private static final String draftValidMonthKey = "DRAFT_VALID_MONTH";
+    private static final String draftMonthInputShownKey = "DRAFT_MONTH_INPUT_SHOWN";
+    /**
      * Quantity per item, keyed by item id. The same instance is handed to the item picker in
      * choseProject, so counts read after a pick come from this shared object.
      */
@@ -105,6 +118,11 @@
     private View timeDefaultView;
     private ClearEditText validMonthView;
     private boolean validMonthChanged;
+    /**
+     * True once applyValidMonthMode has switched to the month input. It stays false while the
+     * default view, or the untouched layout of a new card, is showing.
+     */
+    private boolean validMonthInputShown;
 
     /**
      * The footer holds the card name, price, remark, validity and discount views, so it must be
@@ -353,8 +371,25 @@
     }
 
     /**
-     * Runs only in edit mode from onCreate, and it fills projectNum as a side effect as it builds
-     * the list.
+     * Counterpart of buildItemsFromCardType for a recreated screen. The quantities were saved in
+     * the order of the items, and they are put back into projectNum under the item ids.
+     */
+    private ArrayList<ProjectItemInfo> restoreItemsFromDraft(Bundle draft)
+    {
+        ArrayList<ProjectItemInfo> result = draft.getParcelableArrayList(draftItemsKey);
+        int[] quantities = draft.getIntArray(draftQuantitiesKey);
+        for (int i = 0; i < result.size(); i++)
+        {
+            projectNum.putNum(result.get(i).getId(), quantities[i]);
+        }
+        // Called once, after every quantity has been put.
+        projectNum.effect();
+        return result;
+    }
+
+    /**
+     * Runs only in edit mode from onCreate when there is no draft to restore, and it fills
+     * projectNum as a side effect as it builds the list.
      */
     private ArrayList<ProjectItemInfo> buildItemsFromCardType()
     {
@@ -377,7 +412,10 @@
         return result;
     }
 
-    private void initViews()
+    /**
+     * draft is the saved state of a recreated screen, or null when the screen is opened afresh.
+     */
+    private void initViews(Bundle draft)
     {
         // Looked up in footerView, not the activity layout, because the name field lives in the
         // inflated footer.
@@ -518,24 +556,15 @@
             {
             }
         });
-        // Prefills every field from the card in edit mode. In add mode the fields keep their
-        // layout defaults.
-        if (cardType != null)
-        {
-            cardNameView.setText(cardType.getName());
-            totalPriceView
-                    .setText(MoneyConvertUtil.centsToYuan(cardType.getRechargeMoney()));
-            remarkView.setText(cardType.getRemarks());
-            validMonthView.setText(String.valueOf(cardType.getValidMonths()));
-            // Example: a card with 6 valid months shows the month input holding "6", while 0 shows
-            // the default-validity view instead.
-            if (cardType.getValidMonths() != 0)
-            {
-                applyValidMonthMode(false);
-            } else
-            {
-                applyValidMonthMode(true);
-            }
+        // A draft wins over the card, because it already holds the card's values together with
+        // whatever the user changed. In add mode without a draft the fields keep their layout
+        // defaults.
+        if (draft != null)
+        {
+            fillFieldsFromDraft(draft);
+        } else if (isEditMode())
+        {
+            fillFieldsFromCard();
         }
         // Bound last, after the price text has been prefilled.
         bindTotalPriceWatcher();
@@ -639,6 +668,40 @@
         });
     }
 
+    /**
+     * Prefills every field from the card that was passed in. Called only in edit mode.
+     */
+    private void fillFieldsFromCard()
+    {
+        cardNameView.setText(cardType.getName());
+        totalPriceView.setText(MoneyConvertUtil.centsToYuan(cardType.getRechargeMoney()));
+        remarkView.setText(cardType.getRemarks());
+        validMonthView.setText(String.valueOf(cardType.getValidMonths()));
+        // Example: a card with 6 valid months shows the month input holding "6", while 0 shows
+        // the default-validity view instead.
+        applyValidMonthMode(cardType.getValidMonths() == 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in add mode as well as in edit mode.
+     */
+    private void fillFieldsFromDraft(Bundle draft)
+    {
+        cardNameView.setText(draft.getString(draftNameKey));
+        totalPriceView.setText(draft.getString(draftPriceKey));
+        // remarks may be null here while a remark is shown: the text then comes from the card and
+        // the user has not edited it.
+        remarks = draft.getString(draftRemarksKey);
+        remarkView.setText(draft.getString(draftShownRemarkKey));
+        validMonthView.setText(draft.getString(draftValidMonthKey));
+        boolean inputShown = draft.getBoolean(draftMonthInputShownKey);
+        // A new card whose validity was never touched keeps the arrangement of the layout.
+        if (isEditMode() || inputShown)
+        {
+            applyValidMonthMode(!inputShown);
+        }
+    }
+
     private void bindTotalPriceWatcher()
     {
         // Each price edit is parsed into the same unit as totalPrice before the ratio is taken.
@@ -714,6 +777,8 @@
     // true shows the default validity view, false shows the month input
     private void applyValidMonthMode(boolean defaultValue)
     {
+        // Remembered so that a recreated screen can return to the same mode.
+        validMonthInputShown = !defaultValue;
         timeDefaultView.setVisibility(defaultValue ? View.VISIBLE : View.GONE);
         validMonthView.setVisibility(defaultValue ? View.GONE : View.VISIBLE);
         footerView.findViewById(R.id.id_validMonth_editbtn)
@@ -748,14 +813,23 @@
         Bundle bundle = intent.getExtras();
         // A card read back here switches the whole screen into edit mode, through isEditMode.
         cardType = bundle.getParcelable(configKey);
-        if (cardType != null)
+        // A saved state without the items key holds no draft, so the card is loaded as usual.
+        Bundle draft = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(draftItemsKey))
+        {
+            draft = savedInstanceState;
+        }
+        if (draft != null)
+        {
+            projectItems = restoreItemsFromDraft(draft);
+        } else if (cardType != null)
         {
             projectItems = buildItemsFromCardType();
         }
         // The order matters: the footer must exist before initViews looks up views in it, and
         // initViews must finish before refreshItems writes to discountView.
         initFooter();
-        initViews();
+        initViews(draft);
         refreshItems();
         setTitleText(seriesCardTitle);
         StatusBarCompat.applyStatusBarStyle(this);
@@ -854,6 +928,31 @@
         showExitConfirm();
     }
 
+    /**
+     * Stores the unsaved entries as a draft. The card itself is not stored, because the intent
+     * still carries it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The items do not carry their counts, so these go into an array in the same order.
+        int[] quantities = new int[projectItems.size()];
+        for (int i = 0; i < quantities.length; i++)
+        {
+            quantities[i] = projectNum.getNum(projectItems.get(i).getId());
+        }
+        outState.putParcelableArrayList(draftItemsKey, projectItems);
+        outState.putIntArray(draftQuantitiesKey, quantities);
+        outState.putString(draftNameKey, cardNameView.getText().toString());
+        outState.putString(draftPriceKey, totalPriceView.getText().toString());
+        // The edited remark and the shown one are kept apart, so an unedited remark stays null.
+        outState.putString(draftRemarksKey, remarks);
+        outState.putString(draftShownRemarkKey, remarkView.getText().toString());
+        outState.putString(draftValidMonthKey, validMonthView.getText().toString());
+        outState.putBoolean(draftMonthInputShownKey, validMonthInputShown);
+    }
+
     private void reportDeleteEvent(Activity activity, Context context)
     {
         try
